Profile helpers can build per-user file names and prefixed names for settings and storage, but nothing can read those names back. Code that walks the files directory or the stored settings cannot tell which user a cached file belongs to, or which name a prefixed entry was built from. So leftovers from a signed-out user cannot be found without repeating the naming rules by hand elsewhere. The helpers should also recognise the names they produce: the owner of a generated file name, and the original name behind a prefixed one. Names of any other shape must be rejected.

Today the class only goes one way. buildFileName turns a user id and an optional extension into u, the id, an underscore, a random UUID and, when the extension is not empty, a dot and the extension. prefixName joins the lowercased label from getUserPrefix and a name with an underscore. Both shapes end up on disk, as cache files and as the settings and storage roots that createSessionConfig and getPathWrapper build. Yet no helper answers the reverse question. Any cleanup or migration that lists the directory would have to copy the format strings and keep them in step by hand.

The fix belongs here, next to the code that fixes the formats. The inverse then changes together with the forward direction. For file names I want getFileOwnerId, which returns the user id, and isFileOfUser, which compares it with a given id. For prefixed names I want stripPrefix, which returns what follows the label and underscore, and isPrefixedFor, which checks a name against a specific one. Nothing already in the file changes behaviour. The only other changes are a precompiled pattern, two regex imports and a class comment that now mentions the reading side.

For file names I use a precompiled pattern rather than splitting on the first underscore. User ids are plain strings, and nothing stops one from holding an underscore, so splitting on the first underscore could cut an id in half. The pattern anchors on the UUID instead. UUID.randomUUID().toString() always gives 8-4-4-4-12 lowercase hex digits, so the UUID part can be matched exactly. The user id group is greedy and backtracks to the underscore that comes right before a valid UUID. The extension group is optional, because buildFileName leaves out the dot when the extension is null or empty, and it accepts inner dots, so an extension like tar.gz is read back whole.

Take u42_123e4567-e89b-12d3-a456-426614174000.jpg. Today nothing in the class can read it. With the new helper, getFileOwnerId gives 42, and isFileOfUser with 42 gives true. A name like u42_notes.txt has no UUID, so it gives null and isFileOfUser gives false. A file a user dropped in by hand is therefore never mistaken for a generated one. A null or empty name also gives null, and isFileOfUser with a null user id is always false. That fits buildFileName, which returns null for a null id and so never makes a file for one.

For prefixed names I deliberately avoid a regex. The label comes from LiveStatusLabels at run time and might contain characters that mean something in a pattern. A plain startsWith against getUserPrefix plus the underscore needs no quoting. Because the same lowercased label builds the prefix and takes it apart, both sides use the same default locale and stay in step. A name that does not start with the prefix gives null. A name equal to the bare prefix gives an empty string, since prefixName with an empty name produces exactly that.

Some names carry more than the prefix. The storage code builds database names as the prefixed user id, an underscore and an index. For user 42 and index 3, stripPrefix gives 42_3, not 42. I leave that alone instead of guessing at trailing digits, because a user id may itself end in an underscore and digits. Callers that need the bare id can use isPrefixedFor for the exact settings and root names, or strip the index themselves where they know it is there.

isPrefixedFor simply builds prefixName for the candidate and compares. It cannot drift from the forward rule, and null on either side gives false rather than a surprise. Building it this way also avoids a subtle case: prefixName with a null name produces the text null after the underscore. A direct comparison would then match that literal string for a null candidate.

One thing still has to be checked: whether getLabel(1) can change between runs, for example with the app language. If it does, names written under an older label will not be recognised. That matches how getPathWrapper and createSessionConfig already behave, since they would also point at new locations. The new helpers add no fresh risk there.

Tests should pin down the round trip. getFileOwnerId of buildFileName for ids 42 and a_b gives the id back, both with an extension such as jpg and with a null one. An id containing an underscore must survive intact. Uppercased UUIDs, a missing UUID, a missing leading u, and null and empty input must all give null. For prefixes, stripPrefix of prefixName for a name gives the name back, a name without the prefix gives null, and isPrefixedFor is false when either argument is null.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for profile setup: the local timezone offset, random per-user file names,
- * prefixed names for settings and storage paths, a check for saved travel, and a code derived from
- * the app flags.
+ * Static helpers for profile setup: the local timezone offset, random per-user file names and
+ * the reading of their owner back, prefixed names for settings and storage paths and the
+ * stripping of that prefix, a check for saved travel, and a code derived from the app flags.
  */
 package com.zenvitor.android.entities.profile;
 
@@ -18,8 +18,17 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileUtils {
+
+	/**
+	 * Matches names made by buildFileName: group 1 is the user id, group 2 the UUID and group 3
+	 * the extension when there is one.
+	 */
+	private static final Pattern FILE_NAME_PATTERN = Pattern.compile(
+			"^u(.+)_([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})(?:\\.(.+))?$");
 
 	/**
 	 * Gives the offset of the default zone at this moment in seconds, daylight saving included;
@@ -47,6 +56,24 @@
 				: null;
 	}
 
+	/**
+	 * Reverses buildFileName: gives the user id of a name like u42_ followed by a UUID and an
+	 * optional extension, or null when the name is null, empty or has another shape.
+	 */
+	static String getFileOwnerId(String fileName) {
+		if (TextUtils.isEmpty(fileName))
+			return null;
+		Matcher matcher = FILE_NAME_PATTERN.matcher(fileName);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Tells whether the name was made by buildFileName for this user; a null user id owns no file.
+	 */
+	static boolean isFileOfUser(String fileName, String userId) {
+		return userId != null && userId.equals(getFileOwnerId(fileName));
+	}
+
 	public static ChatSettings createSessionConfig(String userId) {
 		return new ChatSettings(prefixName(userId));
 	}
@@ -61,6 +88,25 @@
 	 */
 	static String prefixName(String name) {
 		return String.format("%s_%s", getUserPrefix(), name);
+	}
+
+	/**
+	 * Reverses prefixName: gives the part after the lowercased label and the underscore, or null
+	 * when the name is null or does not start with them.
+	 */
+	static String stripPrefix(String prefixedName) {
+		if (prefixedName == null)
+			return null;
+		String head = getUserPrefix() + "_";
+		return prefixedName.startsWith(head) ? prefixedName.substring(head.length()) : null;
+	}
+
+	/**
+	 * Tells whether prefixedName is exactly what prefixName gives for name; null on either side
+	 * gives false.
+	 */
+	static boolean isPrefixedFor(String prefixedName, String name) {
+		return prefixedName != null && name != null && prefixName(name).equals(prefixedName);
 	}
 
 	/**
